When a house video's cover cannot be loaded for measuring, the home video adapter does nothing and leaves no trace of which video was affected. Please have such failures show up in the app log with the video, its cover address and the cause, so bad cover data can be tracked down. What the cards show must not change.

The cover is requested as a bitmap purely so that its pixel size can be read, and the result goes into a SimpleTarget whose onResourceReady starts from resource.getWidth(). That callback only runs on success. If the address is missing, stale or undecodable, the size is never read and this request gives the adapter no signal. Glide probably writes a warning of its own under its own tag, but that cannot name the visit id, which is what I need to find the faulty record.

The smallest option is overriding onLoadFailed on the SimpleTarget already there. I decide against it because that method receives only a placeholder Drawable, so the log could say that a cover failed but not why. A RequestListener on the same request receives the GlideException, which separates a network problem from a decoding one. It costs a second, empty-handed onResourceReady, which I accept. Both listener methods return false, so Glide goes on to call the target as it does today, and neither sizing nor display is affected.

Take a bean with visit id 42 and a null cover. Today the request fails and nothing in this code reacts. With the listener, a warning tagged HomeVideoAdapter reads "cover load failed, size not read: visitId=42, cover=null", followed by the exception. For a cover that loads as 1080x1920, the listener returns false and the target still receives the bitmap with a width of 1080, with no log line at all.

The exception may be null by Glide's contract, and Log.w accepts that. A card bound again while its cover is still unmeasured probably logs again; I leave that alone, since suppressing repeats would need extra state for little gain. IndexDouActivity creates the adapter with the same constructor, so it needs no change. A test should pin down that a failed load produces one warning carrying the visit id and cover, and that a successful load still reaches the target.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +24,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.text.DecimalFormat;
@@ -65,7 +70,20 @@
             // The cover is loaded as a Bitmap only to read its pixel size, and the memory cache is
             // skipped for this request.
             RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context).asBitmap().load(bean.getCover()).skipMemoryCache(true);
-            bitmapRequestBuilder.into(new SimpleTarget<Bitmap>() {
+            // The listener only reports failures; returning false leaves the handling to the target.
+            bitmapRequestBuilder.listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    Log.w("HomeVideoAdapter", "cover load failed, size not read: visitId=" + bean.getVisitId()
+                            + ", cover=" + bean.getCover(), e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     float outWidth = resource.getWidth();
